Changing the flash mode from code is awkward. The mode is a public field, and assigning it leaves the icon showing the old mode. Every owner therefore has to remember to set the matching image by hand, and nothing stops an out-of-range value from being stored. There is also no way to tell the listener about a mode chosen in code.

I want one supported call that changes the mode and its icon together, rejects unknown modes, and can optionally notify the listener the same way a click does. Existing direct assignments and click behaviour must keep working unchanged.

Today the button keeps its flash mode in a public int field, `state`, which starts at 1 (AUTOMATIC). The only code that keeps the icon in step with that field is the private `createDrawableState`, and only two things call it: the constructors and `performClick`. The field's own comment admits the gap. Assigning the field does not refresh the icon, so the caller has to set the image too. The activity that owns the button assigns `flashButton.state` to 0, 1 and 2 directly, so every such site carries the duty of also choosing the right drawable. Each one is a chance for the picture and the stored mode to disagree.

There is a second weakness. Because the field is a bare int, any value can land in it. `createDrawableState` quietly shows the automatic icon for anything outside 0–2, and `performFlashClick` simply calls no listener method for such a value. A typo like 3 therefore produces a button that keeps showing its previous icon, reports nothing, and only corrects itself after a click wraps it to 0.

Third, code that picks a mode has no way to run the same listener path a click runs. If the owner wants the camera configured through its existing `onOn`/`onAutomatic`/`onOff` handlers, it has to call them itself.

What I want is a real setter. `setState(int)` validates the value, stores it and refreshes the icon. `setState(int, boolean notify)` does the same and, when asked, tells the listener first. A matching `getState()` goes with them. The public field stays exactly as it is, because existing code assigns it and that must still compile and behave the same. I only change its comment so it points at the setter rather than telling callers to set the image themselves.

I considered making the field private behind the accessor. That would break the owner's direct assignments, so the field stays public. I also considered having `setState` always notify the listener. But an owner restoring a mode it already knows about, then hearing it echoed back through its own callback, is surprising. It could also reconfigure a camera that isn't ready yet. So the one-argument form stays silent, and notification is an explicit opt-in.

For out-of-range input I throw `IllegalArgumentException` with the offending value, checked before anything is touched. The field is not changed and neither is the icon. Clamping to AUTOMATIC was the other option the icon fallback suggests, but that would hide exactly the mistake the setter exists to catch. The validity test becomes a small public static `isValidState`, bounded by the existing `ON` and `OFF` constants. That way the range is written down once, not scattered as magic numbers.

The click path needs to share the new machinery without changing its behaviour. I pull the wrap rule into a package-private static `nextState`: anything at or above OFF goes to ON, everything else steps up by one. This is exactly the old `if (state >= 2) state = 0; else state++;`, including its treatment of odd values. A stray 5 wraps to 0, -1 steps to 0, and -3 steps to -2, which is still outside the range. That oddity stays as it is, because changing what a click does with a corrupt value is not part of this task.

A private `applyState(int, boolean)` then does the shared work in the old order: assign, notify if asked, then refresh the icon. `performClick` becomes `applyState(nextState(state), true)`, still after `super.performClick()`, and still returns true. The existing comments about ordering and wrapping move with it, rewritten in terms of the constants. `performFlashClick` switches its case labels from 0/1/2 to `ON`/`AUTOMATIC`/`OFF`. The values are identical, so dispatch is unchanged, but it now reads the same as the rest.

Some examples. With `state` at 2, a click today sets 0, calls `onOn`, then shows the flash-on icon. With the new lines, `nextState(2)` is 0 and `applyState` does the same three things in the same order. With `state` at 1, a click gives 2 and `onOff` under both versions. For the new API, `setState(ON)` from AUTOMATIC leaves `state` at 0 with the flash-on icon and no callback, whereas assigning `state = 0` leaves 0 with the automatic icon still showing. `setState(OFF, true)` gives 2, the flash-off icon, and an `onOff` call. `setState(3)` throws with the message "Unknown flash state: 3", and the button is left as it was.

Edge cases worth noting. Calling `setState` with the current value is allowed. It re-applies the icon and, with notify true, calls the listener again, which mirrors how a click always notifies. A null listener is already handled inside `performFlashClick`, so notify with no listener just refreshes the icon. Constructors are untouched and still paint the initial automatic icon. The `createDrawableState` comment about values outside 0–2 remains true, because direct field assignment can still store them.

The header comment changes too. It currently says the owner sets the field "along with the matching icon"; it should instead point to the setter as the way to change mode and icon together, and mention that the field remains for direct use.

A test should pin down several things: `nextState` for 0, 1 and 2 plus the out-of-range 5 and -1; `isValidState` at -1, 0, 2 and 3; and that `setState(x)` leaves the listener uncalled while `setState(x, true)` calls exactly the matching method. It should also check that an invalid value throws and leaves `getState()` unchanged. Finally, a click sequence starting from AUTOMATIC should still produce onOff, onOn, onAutomatic in turn.

@@ -1,8 +1,8 @@
 /*
  * An image button that steps through three flash states on each click, on → automatic → off → on,
  * changing its icon and telling a FlashListener which state it entered. state starts at 1
- * (automatic) and is public, so an owner such as CameraActivity can set it directly along with the
- * matching icon.
+ * (automatic). Owners should change it through setState, which validates the value and updates
+ * the icon in one step; the field stays public for code that still assigns it directly.
  */
 package com.brivimex.receptionapp.camera;
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Assigning state directly does not refresh the icon; the caller has to set the image too.
+     * Assigning state directly does not refresh the icon; use setState to change both at once.
      */
     public int state = 1;
 
@@ -72,21 +72,65 @@
         flashListener = listener;
     }
 
+    /**
+     * Moves the button to the given flash state and refreshes its icon in one step. The listener
+     * is not told about the change, so an owner restoring a known mode does not hear its own
+     * choice echoed back.
+     *
+     * @throws IllegalArgumentException if newState is not ON, AUTOMATIC or OFF
+     */
+    public void setState(int newState){
+        setState(newState, false);
+    }
+
+    /**
+     * Like setState(int), but when notify is true the listener hears about the new state exactly
+     * as it would after a click, even if the state did not change.
+     *
+     * @throws IllegalArgumentException if newState is not ON, AUTOMATIC or OFF
+     */
+    public void setState(int newState, boolean notify){
+        if (!isValidState(newState))
+            throw new IllegalArgumentException("Unknown flash state: " + newState);
+
+        applyState(newState, notify);
+    }
+
+    public int getState(){
+        return state;
+    }
+
+    public static boolean isValidState(int value){
+        return value >= ON && value <= OFF;
+    }
+
+    /**
+     * The state a click moves to from current. Anything at or above OFF wraps to ON; everything
+     * else steps up by one, so a stray negative value is not corrected in a single click.
+     */
+    static int nextState(int current){
+        if (current >= OFF)
+            return ON;
+        return current + 1;
+    }
+
+    // Assigns the state, tells the listener first when asked, then updates the icon.
+    private void applyState(int newState, boolean notify){
+        state = newState;
+        if (notify)
+            performFlashClick();
+        createDrawableState();
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
 
-        // Wraps after 2. For example, 2 becomes 0 and triggers onOn, while 1 becomes 2 and
-        // triggers onOff.
-        if (state >= 2)
-            state = 0;
-        else
-            state++;
-
+        // Wraps after OFF. For example, OFF becomes ON and triggers onOn, while AUTOMATIC becomes
+        // OFF and triggers onOff.
         // The listener hears about the change before the icon updates. Without a listener, the
         // state and icon still change.
-        performFlashClick();
-        createDrawableState();
+        applyState(nextState(state), true);
 
         // Returning true reports the click as handled whether or not a listener is set.
         return true;
@@ -97,13 +141,13 @@
             return;
 
         switch (state){
-            case 0:
+            case ON:
                 flashListener.onOn();
                 break;
-            case 1:
+            case AUTOMATIC:
                 flashListener.onAutomatic();
                 break;
-            case 2:
+            case OFF:
                 flashListener.onOff();
                 break;
         }
